Deleting settings files on the import screen is instant and cannot be undone. Choosing "delete all" from the options menu removes every listed file at once. The delete entry in a row's context menu removes that file straight away. A mis-tap can wipe saved settings the user meant to keep.

Both kinds of deletion should first ask the user to confirm, and show which file or files will be removed. Cancelling must leave everything on disk. When the list is already empty, "delete all" should behave as it does now, with no prompt.

Right now the MENU_DELETE_ALL case of onMenuItemSelected loops over mArrayList, calls delete on each FileInfo's file, and then reloads the list from SettingsFileManager.SETTINGS_FILE_PATH. CONTEXT_MENU_DELETE in onContextItemSelected does the same for the single row at mSelectedPosition. Neither path asks the user anything. These files are settings backups, so a tap on the wrong menu entry destroys the one thing this screen exists to restore. The fix is a confirmation step in front of both deletions.

I want one helper that both paths share. It takes the list of FileInfo entries to delete and a title resource. It builds an AlertDialog that lists the file names, one per line, with OK and Cancel buttons. Only the positive button deletes, and it keeps the existing behaviour after that: results of delete are not checked, and loadFileList reloads whatever is still on disk. The negative button gets a null listener, so it just dismisses the dialog and leaves the list and files alone.

For texts, I reuse what the file already has. R.string.settings_delete_all is the title for the bulk case and R.string.delete_title for the single case; both are already the menu labels. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the file names themselves. That avoids new string resources, and it is arguably the most useful message, since it shows exactly what will go.

The key point is what the dialog captures. Between opening the dialog and pressing OK, the list can change underneath it. onResume reloads mArrayList on every resume, and onPostExecute of the load task clears and refills it. If the OK handler re-read mArrayList, or re-indexed it with mSelectedPosition, it could delete files the user never saw named in the dialog. So the bulk path passes a copy, new ArrayList<FileInfo>(mArrayList). The single path resolves mArrayList.get(mSelectedPosition) into a one-element list before the dialog opens. The anonymous OnClickListener then closes over that final list. What gets deleted is exactly what was shown.

I considered simpler options. One is a Toast with an undo, but files are removed with File.delete and there is nothing to restore from. Another is only confirming "delete all", but the single delete is just as irreversible. Using Activity.showDialog with managed dialogs would also work, but it is deprecated. It would also need the pending targets stored in fields and rebuilt in onCreateDialog, which is more machinery than this screen needs.

Dialog lifetime needs one more piece. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, mConfirmDlg, and add a small dismiss helper. It dismisses the dialog if it is showing and then nulls the field. That helper runs in a new onDestroy override before super.onDestroy(). confirmDelete also calls it first, so a second request cannot stack a second dialog over the first. On rotation the pending deletion is simply dropped and the user asks again, which is the safe outcome.

Empty lists are an edge case. With no rows, "delete all" has nothing to confirm, and an empty dialog would look broken. That branch keeps today's behaviour: it skips the dialog and just calls loadFileList, exactly as the current code effectively does when the loop runs zero times. The single-delete branch only runs on a long-pressed row, and it keeps the existing mSelectedPosition != -1 guard unchanged. I am not changing how mSelectedPosition is read; that index already worked this way before and is outside this task.

Here is the first example. The directory holds a.json and b.json and the user picks "delete all". Today both files are gone at once and the list reloads empty. With the change, a dialog titled settings_delete_all shows "a.json" and "b.json" on two lines. Cancel leaves both files and both rows in place. OK deletes both and reloads, which gives the same end state as today.

Second example: the user long-presses b.json and picks delete. Today b.json is deleted immediately. Now a dialog titled delete_title shows only "b.json". Suppose the activity is paused and resumed before the user answers. onResume reloads the list, and mArrayList may briefly be empty or reordered. Pressing OK still deletes b.json's File object, because the target was taken before the dialog opened.

A few other things follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says files are deleted and the list reloaded; it should now mention the confirmation naming the files, or it becomes false. The inline comments in onMenuItemSelected about unchecked delete results move onto the helper, where the deleting now happens. The context-menu delete comment stays accurate. The ProgressDialog handling and the import path are untouched. Tapping a row still imports immediately, since an import reads a file without deleting it, so that path keeps its current flow.

On testing, the existing Robolectric usage builds this activity, so a test can drive the options menu item MENU_DELETE_ALL. It should assert that the files still exist on disk while the confirmation is showing. It should also assert that they still exist after clicking the negative button, and are gone after the positive button with the list reloaded. A second case should check that with an empty directory no dialog appears. A third should check that the context-menu path deletes only the long-pressed file and that the dialog message contains just that name. A fourth test should destroy the activity with the dialog open and confirm that nothing was deleted and no window leaked.

@@ -3,13 +3,16 @@
  * from SettingsFileManager.SETTINGS_FILE_PATH on a background task, showing a non-cancelable
  * progress dialog. A tap runs SettingsImportManager on another background task and reports the
  * outcome in a toast. Files can be deleted one at a time from the context menu or all at once from
- * the options menu, and each deletion reloads the list. One progress dialog is shared by loading
- * and importing.
+ * the options menu; either way a confirmation dialog names the files first, and only a confirmed
+ * deletion removes them and reloads the list. One progress dialog is shared by loading and
+ * importing.
  */
 package com.rentebex.sonyericsson.mail.ui.settingskey;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -100,6 +103,11 @@
      */
     private int mSelectedPosition = -1;
     private ProgressDialog mProgressDlg;
+    /**
+     * Confirmation dialog for a pending deletion, kept so it can be dismissed with the activity;
+     * null when none has been shown or it was dismissed by dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDlg;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,12 @@
         loadFileList(new File(SettingsFileManager.SETTINGS_FILE_PATH));
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window; the pending deletion is dropped.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
     public boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.settings_delete_all);
         return super.onCreateOptionsMenu(menu);
@@ -135,13 +149,14 @@
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         switch (item.getItemId()) {
         case MENU_DELETE_ALL:
-            // Deletes every file currently listed; results of delete are not checked, and the
-            // reload then shows whatever is still on disk.
-            for (FileInfo fileinfo : mArrayList) {
-                fileinfo.file.delete();
-            }
-            // reload the file list
-            loadFileList(new File(SettingsFileManager.SETTINGS_FILE_PATH));
+            // Asks before deleting every file currently listed; an empty list has nothing to
+            // confirm and is just reloaded.
+            if (mArrayList.isEmpty()) {
+                // reload the file list
+                loadFileList(new File(SettingsFileManager.SETTINGS_FILE_PATH));
+            } else {
+                confirmDelete(new ArrayList<FileInfo>(mArrayList), R.string.settings_delete_all);
+            }
             break;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -244,13 +259,52 @@
         switch (item.getItemId()) {
         case CONTEXT_MENU_DELETE:
             if (mSelectedPosition != -1) {
-                FileInfo fileinfo = mArrayList.get(mSelectedPosition);
-                fileinfo.file.delete();
-                loadFileList(new File(SettingsFileManager.SETTINGS_FILE_PATH));
+                ArrayList<FileInfo> targets = new ArrayList<FileInfo>();
+                targets.add(mArrayList.get(mSelectedPosition));
+                confirmDelete(targets, R.string.delete_title);
             }
             break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows a dialog listing the names of the given files; only OK deletes them. The targets are
+     * fixed when the dialog opens, so a reload in between cannot change what gets deleted. Results
+     * of delete are not checked, and the reload then shows whatever is still on disk.
+     */
+    private void confirmDelete(final List<FileInfo> targets, int titleId) {
+        dismissConfirmDialog();
+        StringBuilder names = new StringBuilder();
+        for (FileInfo fileinfo : targets) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(fileinfo.filename);
+        }
+        mConfirmDlg = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (FileInfo fileinfo : targets) {
+                            fileinfo.file.delete();
+                        }
+                        // reload the file list
+                        loadFileList(new File(SettingsFileManager.SETTINGS_FILE_PATH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDlg.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            mConfirmDlg.dismiss();
+        }
+        mConfirmDlg = null;
     }
 
     @Override
